The closed-orders screen switches to its empty state whenever a refresh ends, even when stored history for that car is available. A success always does this, and so does any failure other than a 500. Someone with a bad connection can therefore be told that there are no orders although the app has them.

Stored history should stay on screen when a refresh ends. The empty state should appear only when nothing is stored, including when stored history is emptied later. A 500 response should still show invalid PTS, and the error toast should stay.

In `getOrdersFromApi`, the success handler calls `viewState.hideLoading()` and then `viewState.showEmptyOrders()` without any condition. The error handler does the same for every failure except an `HttpException` with code 500, which goes to `showInvalidPts()`. Neither handler knows whether the database has already delivered orders. The fragment calls both `listenOrdersFromDb` and `getOrdersFromApi` with the same `CAR_ID`, so the two subscriptions run side by side and compete for one screen.

The order in which they finish decides what the user sees. A database read is probably faster than a network call, so the stored orders usually arrive first and the end of the request then asks for the empty state. I assume that `showEmptyOrders()` replaces or covers the list in the fragment, which still has to be checked there. Even if the fragment happens to guard against this, the presenter should not announce an empty history that it knows to be non-empty.

The presenter therefore needs to remember whether the latest database emission contained orders. I could almost reuse `size`, which is -1 until the first non-empty emission. It is a baseline for the rating check, though, and it is never updated afterwards, so it would keep claiming that there are orders after the history has been emptied. A separate private `hasStoredOrders` flag keeps the two meanings apart and leaves the public `size` alone.

The flag has to follow empty emissions as well, and the present chain drops those in `.filter { it.items.isNotEmpty() }` before the subscriber runs. Removing the filter would send every empty emission into the subscriber, which starts with `hideLoading()`. On a first visit, an empty database would then stop the loading indicator while the request is still running. I prefer to keep the filter and put a `doOnNext` in front of it, so that the presenter learns about every emission while the subscriber still receives only the non-empty ones.

The flag alone would introduce a new fault. Suppose the server now returns no orders and the repository clears the stored ones, but the empty emission arrives just after the success handler. The handler still sees `hasStoredOrders` as true and skips the empty state, and the filter then discards the late emission, so a stale list stays on screen. To close that gap, a change from stored orders to none has to call `showEmptyOrders()` itself.

That call must not happen while a request is running, because the repository may save by deleting and then inserting, and that could produce a short-lived empty emission. For this reason I also track `isRefreshing`, which is set in `doOnSubscribe` and cleared in both handlers before they decide what to show. During a request, an empty emission only updates the flag, and the handler settles the screen at the end. If such a short-lived empty emission were delivered after the request, the empty state could still flash before the next emission. That is no worse than today, when every success asks for the empty state anyway.

Take a car with three stored orders whose refresh fails with code 503. Today the handler calls `hideLoading()`, then `showEmptyOrders()`, then `processError` with the default toast. With the flag set by the earlier emission, it calls `hideLoading()`, leaves the list alone, and still calls `processError`, so the user is told about the failure and keeps the history. With nothing stored, the same 503 gives `hideLoading()`, `showEmptyOrders()` and the toast, exactly as now.

A 500 response keeps its own branch. It means invalid PTS on this screen, so `showInvalidPts()` is called whether or not orders are stored. A success that arrives before the first database emission also behaves as it does today: the flag is still false, the empty state is requested, and the list can follow once the emission comes through.

Two places need the flag reset. `listenOrdersFromDb` starts by setting it to false, so that a new subscription does not inherit the answer of an earlier one, possibly for another id. The error handler of the database stream already calls `showEmptyOrders()`, so it should clear the flag too, or a request that ends later would assume that a list is still on screen. Both flags are plain fields, which is fine as long as `async()` and `asyncFlowable()` deliver on the main thread. They probably do, since the handlers touch `viewState` directly.

Tests should use a mocked view and repositories driven by subjects. The main case emits stored orders, fails the request with something other than a 500, and verifies that `showEmptyOrders()` is never called. The same check belongs to a successful request. Further cases should cover a failure with nothing stored, a 500 with stored orders, an empty emission during a request that then succeeds, and an empty emission after the request has ended. The last two should each lead to exactly one `showEmptyOrders()` call.

@@ -45,31 +45,52 @@
      */
     var size = -1
 
+    /**
+     * True while the latest database emission contains orders. Unlike [size], it goes back to
+     * false when the stored history is emptied.
+     */
+    private var hasStoredOrders = false
+
+    /**
+     * True from the start of an API request until it succeeds or fails. Empty database emissions
+     * do not touch the screen during that time, because the end of the request settles it.
+     */
+    private var isRefreshing = false
+
     fun getOrdersFromApi(id: String) {
         repairHistoryRepository.getRepairHistoryFromApiAndSaveById(id)
             .compose(async())
-            .doOnSubscribe { viewState.showLoading() }
+            .doOnSubscribe {
+                isRefreshing = true
+                viewState.showLoading()
+            }
             .subscribe({
+                isRefreshing = false
                 viewState.hideLoading()
-                viewState.showEmptyOrders()
+                showEmptyOrdersIfNothingStored()
                 logW(logTag, "getOrders onNext")
             }, { ex ->
                 logE(logTag, "getOrders error", ex)
                 viewState.hideLoading()
-                // A 500 response is shown as invalid PTS, and any other failure shows the empty
-                // state.
+                isRefreshing = false
+                // A 500 response is shown as invalid PTS. Any other failure keeps the stored
+                // orders on screen and shows the empty state only if there are none.
                 if (ex is HttpException && ex.code() == 500)
                     viewState.showInvalidPts()
                 else
-                    viewState.showEmptyOrders()
+                    showEmptyOrdersIfNothingStored()
                 // Runs after the view updates, with the default toast handling.
                 processError(ex, BasePresenter.HowToProcess.DEFAULT_TOAST)
             })
     }
 
     fun listenOrdersFromDb(id: String) {
+        // Nothing is known about the stored orders of this id until the first emission
+        hasStoredOrders = false
         repairHistoryRepository.listenRepairHistoryFromDbById(id)
             .compose(asyncFlowable())
+            // Placed before the filter, so that empty emissions are noticed too
+            .doOnNext { updateStoredOrders(it.items.isNotEmpty()) }
             .filter { it.items.isNotEmpty() }
             .subscribe({
                 viewState.hideLoading()
@@ -84,9 +105,21 @@
                 logW(logTag, "getOrders onNext")
             }, { ex ->
                 viewState.hideLoading()
+                hasStoredOrders = false
                 viewState.showEmptyOrders()
                 logE(logTag, "getOrders error", ex)
             })
+    }
+
+    private fun updateStoredOrders(hasOrders: Boolean) {
+        val wereCleared = hasStoredOrders && !hasOrders
+        hasStoredOrders = hasOrders
+        // Outside a request nothing else would replace the outdated list with the empty state.
+        if (wereCleared && !isRefreshing) viewState.showEmptyOrders()
+    }
+
+    private fun showEmptyOrdersIfNothingStored() {
+        if (!hasStoredOrders) viewState.showEmptyOrders()
     }
 
     private fun checkRatingNeed() {
